The activity tests cover showing the plus-one button once and hiding it once. Nothing checks that a hidden button can be brought back, visible and clickable again, which is the normal cycle as native moves between screens. Native events are also only tested one at a time. Nothing confirms that several events sent together all reach the log, in the order they were sent.

Today `plusButtonIsPlacedShownAndHidden` runs the button through one show and then one hide. It ends on `View.GONE` after `plusBtn_visible(false, true)`. Native toggles this button whenever it enters or leaves a menu, so the case that matters in use is hide followed by show. Nothing pins that down. If hiding left the frame or its first child unclickable, or left the visibility stuck on `GONE`, no test would notice. I want a separate case that signs in, shows, hides and shows again. It then asserts `View.VISIBLE` and that both the frame and `getChildAt(0)` are clickable. The existing test already asserts those two things after the first show.

I keep the new case away from `plusBtn_pos`. The existing comment says the 24-pixel icon height stands in only while the button is unmeasured. After a show and an idle, a layout pass may have happened, so a margin expectation could become fragile. Visibility and clickability do not depend on measurement, and the click test already shows `plusBtn_visible` working without a prior position call.

For events, `nativeEventIsLogged` sends one `SEND_EVENT` and checks for one line. `assertLogged` only asks whether a matching entry exists anywhere. It cannot tell whether two events were swapped, or whether the second overwrote the first. I want a test that sends two events back to back before one `idle()` and then compares their positions. For that I need a small helper that returns the index of the first exact match under the `BlockPuzzle` tag, or -1. I build it from the same stream `assertLogged` uses, mapping entries to `item.msg` and using `Arrays.asList(...toArray()).indexOf(message)`. That keeps to imports the file already has instead of pulling in `List` and `Collectors`. `indexOf` compares with `equals`, which matches `assertLogged`'s exact matching.

Here is an example. Sending GAME/START/STAGE2 and then GAME/CLEAR/STAGE2 should produce "event GAME / START / STAGE2" at some index n. It should produce "event GAME / CLEAR / STAGE2" at an index greater than n. If START were missing, its index would be -1, and the first assertion fails with "start not logged". If the order were reversed, the second assertion fails. Under the present tests both situations pass unnoticed, as long as each string appears somewhere.

One edge case is whether `sendData` posts to the main looper or runs inline. Either way the order holds, because posted messages run first in, first out. The single `idle()` after both sends covers the posted case. Robolectric resets `ShadowLog` between tests, so earlier tests cannot leave entries that disturb the indices. No existing check is changed or loosened. The new cases sit beside the ones they extend.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void plusButtonCanBeShownAgainAfterHiding() {
+		signIn("Alice");
+		FrameLayout button = JNIManager.plusoneBtn;
+		JNIManager.plusBtn_visible(true, true);
+		idle();
+		JNIManager.plusBtn_visible(false, true);
+		idle();
+		assertEquals(View.GONE, button.getVisibility());
+
+		// Showing again restores both visibility and clickability of the frame and its first child.
+		JNIManager.plusBtn_visible(true, true);
+		idle();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isClickable() && button.getChildAt(0).isClickable());
+	}
+
+	@Test
 	public void plusButtonClickLogsTheEventAndShowsTheBubble() {
 		signIn("Alice");
 		JNIManager.plusBtn_visible(true, true);
@@ -121,6 +138,22 @@
 		assertLogged("event GAME / CLEAR / STAGE1");
 	}
 
+	@Test
+	public void nativeEventsAreLoggedInTheOrderSent() {
+		JNIManager.sendData(MESSAGE.SEND_EVENT.ordinal(), "GAME", "START", "STAGE2");
+		JNIManager.sendData(MESSAGE.SEND_EVENT.ordinal(), "GAME", "CLEAR", "STAGE2");
+		idle();
+		int start = loggedAt("event GAME / START / STAGE2");
+		int clear = loggedAt("event GAME / CLEAR / STAGE2");
+		assertTrue("start not logged", start >= 0);
+		assertTrue("clear logged before start", clear > start);
+	}
+
+	private static int loggedAt(String message) {
+		// Position of the first entry under the BlockPuzzle tag that matches exactly, or -1.
+		return Arrays.asList(ShadowLog.getLogsForTag("BlockPuzzle").stream().map(item -> item.msg).toArray()).indexOf(message);
+	}
+
 	private static void assertLogged(String message) {
 		// Searches Robolectric's captured log under the BlockPuzzle tag. It fails with the
 		// expected text if no entry matches exactly.
